The reason-taking operations leave a reason in the audit trail. Their reason-less twins leave none: AddStorageUnitHosts_2, DeleteStorageUnitHosts_2, UpdateStorageUnits_2, CreateStorageUnit_2 and DeleteStorageUnit. Older clients only call the reason-less forms, so changes they make through this servant arrive without any reason.

An operator should be able to give the servant a default reason, and change or clear it at runtime. While a default is set, reason-less calls should be handled as the reason-carrying operation with that reason. When none is set, behaviour must stay exactly as it is today.

This servant is a plain pass-through. Each IDL operation forwards its arguments unchanged to the same-named method on `_delegate` and returns the int it gets back. Several operations come in pairs that differ only by a trailing reason string: AddStorageUnitHosts_2 and AddStorageUnitHosts_2_R, DeleteStorageUnitHosts_2 and DeleteStorageUnitHosts_2_R, UpdateStorageUnits_2 and UpdateStorageUnits_2_R, CreateStorageUnit_2 and CreateStorageUnit_2_R, and DeleteStorageUnit and DeleteStorageUnit_R. Two of the comments on these methods already say so. For example, "Both forward to separate delegate methods, so the two may behave differently" and "This one and its _R variant are distinct delegate methods."

That separation is where the gap is. A client that only knows the reason-less forms reaches the reason-less delegate methods, and no reason can ever be attached on its behalf. The implementation behind the tie cannot supply one, because the reason-less methods have no parameter to carry it. The tie is the one place every incoming call passes through, and it is the natural point to fill the reason in.

The wanted behaviour is a default reason held by the tie. While it is set, each of the five reason-less operations is routed to its _R twin with that reason. While it is unset, those operations behave exactly as now. I model the accessors on the existing `_delegate()` / `_delegate(StorageUnit_2Operations)` pair: a getter and a setter named `_default_reason`, with a private field of the same name. The leading underscore keeps these names apart from the IDL operation names, as with the delegate accessors. The setter also lets an operator change or clear the reason while the servant stays active, just as the delegate can be replaced without handing out a new reference.

I considered taking the reason as a constructor argument instead. I reject that for two reasons. First, it would fix the reason for the servant's lifetime. Second, it would push a new overload onto callers. The server currently builds the tie with the single-argument constructor, `new StorageUnit_2POATie(store)`, and that must keep compiling and behaving identically. With only a setter, both constructors stay untouched and the field starts out null. A tie built the way the server builds it therefore forwards every call exactly as before, until somebody sets a reason.

The setter normalises its input. A null reason, or one of length zero, clears the default by storing null. Any other string is stored as given. Folding the empty string into "unset" means the routing code needs a single null check. It also avoids sending the _R methods an empty reason, which they would presumably treat as no reason at all. The getter therefore never returns an empty string: it returns null or a non-empty reason.

Each of the five rerouted bodies reads `_default_reason` once into a local before testing it. The setter can run on another thread while a request is being dispatched. Re-reading the field could see a non-null value in the test and null in the call, which would forward a null reason. Reading it once makes each call consistent with a single snapshot. The existing delegate setter does not synchronise either, and I keep the same plain-field style. Its comment says it takes effect for calls dispatched after the assignment, and I give the reason setter the same promise.

The operations with no _R twin in this interface stay as pure forwards: UpdateStorageUnits, CreateStorageUnit, DeleteStorageUnitGroup and the rest. I do not invent a pairing between, say, CreateStorageUnit and CreateStorageUnit_2_R. That would change the record type passed to the delegate, not just add a reason. The setter's javadoc names the five affected operations explicitly and names a few unaffected ones, so nobody assumes every mutating call picks the reason up.

The _R operations themselves are not touched. A client that passes its own reason to DeleteStorageUnit_R, for instance, still has that reason forwarded verbatim. The default never overrides an explicit reason; it only fills in where the client had no way to give one.

Several comments become false and need mending. The class javadoc says the class "only forwards each call to _delegate"; it now reroutes five calls when a default reason is set, so it should say that. The DeleteStorageUnitHosts_2 javadoc and the UpdateStorageUnits_2 comment describe the pair as always going to separate delegate methods; both get the condition added. The CreateStorageUnit_2 comment gains one sentence. AddStorageUnitHosts_2 and DeleteStorageUnit get a short body comment, since their javadoc is generic.

Here is a concrete example. Take DeleteStorageUnit called with emm_token "tok", domain_name "" and stu_name "stu1". Today this always becomes `_delegate.DeleteStorageUnit("tok", "", "stu1")`. After the change it behaves the same with no default set, and also after `_default_reason("")`. After `_default_reason("nightly cleanup")`, the same call becomes `_delegate.DeleteStorageUnit_R("tok", "", "stu1", "nightly cleanup")`. The int returned by DeleteStorageUnit_R is passed back as the completion status.

A second example uses a holder-free array operation. Take UpdateStorageUnits_2 with token "tok" and an array of two StorageUnitExt_Record_2 entries. With the reason set to "quota change", it becomes `_delegate.UpdateStorageUnits_2_R("tok", records, "quota change")`, and the same array object is handed over. So the UpdateStorageUnits remark that the delegate's changes to the array are visible to a local caller also holds for the rerouted path.

One consequence a caller will notice: the implementation behind the tie must implement the _R methods meaningfully if a default reason is used. Every StorageUnit_2Operations implementation already has to provide them, because the interface declares them, so nothing new has to be written for compilation. With a default set, the reason-less delegate methods simply stop receiving calls from this tie. The missing-delegate behaviour is unchanged: a NullPointerException on `_delegate` either way, since both branches dereference it.

A test should use a recording delegate and check five things. First, that each of the five reason-less operations reaches its own method while no reason is set. Second, that after a non-empty reason is set, each reaches the _R method with exactly that reason and unchanged other arguments. Third, that setting "" or null returns routing to the reason-less methods and makes the getter return null. Fourth, that an explicit reason on an _R call is never replaced. Fifth, that an unpaired operation such as UpdateStorageUnits is forwarded the same way regardless of the setting. The returned status should be checked too, to confirm it comes from whichever delegate method was actually invoked.

@@ -7,8 +7,12 @@
 /**
  * Tie servant that lets the ORB dispatch StorageUnit_2 requests to an implementation object that
  * does not extend any CORBA class. The skeleton it extends does the unmarshalling, and this class
- * only forwards each call to _delegate. It covers the StorageUnit_2Operations methods only; a
+ * forwards each call to _delegate. It covers the StorageUnit_2Operations methods only; a
  * StorageUnit_3Operations implementation tied here exposes just those.
+ * <p>
+ * If a default reason is set with _default_reason(String), the reason-less operations that have an
+ * _R counterpart are forwarded to that counterpart with the default reason. Without one, every
+ * call goes to the delegate method of the same name.
  */
 public class StorageUnit_2POATie extends StorageUnit_2POA
 {
@@ -68,6 +72,34 @@
     // the object reference clients hold stay the same, so the implementation can be replaced
     // without handing out a new reference.
     _delegate = delegate;
+  }
+
+  //
+  // Get the default reason.
+  //
+  public java.lang.String _default_reason()
+  {
+    // Null when no default reason is set. The reason-less operations then go to their own
+    // delegate methods. Never returns an empty string.
+    return _default_reason;
+  }
+
+  /**
+   * Sets the reason that the tie supplies on behalf of callers of the reason-less operations
+   * AddStorageUnitHosts_2, DeleteStorageUnitHosts_2, UpdateStorageUnits_2, CreateStorageUnit_2 and
+   * DeleteStorageUnit. While it is set, each of those calls is forwarded to the matching _R delegate
+   * method with this reason instead. A null or empty reason clears it, and the calls go back to the
+   * reason-less delegate methods. Operations without an _R counterpart, such as UpdateStorageUnits,
+   * CreateStorageUnit or DeleteStorageUnitGroup, are not affected. Calls to the _R operations keep
+   * the reason their caller passed.
+   */
+  public void _default_reason(java.lang.String reason)
+  {
+    // Like the delegate setter, this takes effect for calls dispatched after the assignment.
+    if (reason == null || reason.length() == 0)
+      _default_reason = null;
+    else
+      _default_reason = reason;
   }
 
   /**
@@ -112,7 +144,11 @@
 	public int CreateStorageUnit_2(java.lang.String emm_token, Veritas.EMM.StorageUnit_Record_2 stu_record)
   {
     // Takes a StorageUnit_Record_2, while CreateStorageUnit takes the older StorageUnit_Record. No
-    // domain argument is passed, so any domain has to come from the record or the token.
+    // domain argument is passed, so any domain has to come from the record or the token. With a
+    // default reason set, the call goes to CreateStorageUnit_2_R with that reason instead.
+    java.lang.String reason = _default_reason;
+    if (reason != null)
+      return _delegate.CreateStorageUnit_2_R(emm_token,stu_record,reason);
     return _delegate.CreateStorageUnit_2(emm_token,stu_record);
   }
   /**
@@ -245,7 +281,11 @@
  	public int UpdateStorageUnits_2(java.lang.String emm_token, Veritas.EMM.StorageUnitExt_Record_2[] updtstu_records)
    {
      // Takes StorageUnitExt_Record_2 records, unlike UpdateStorageUnits, which takes
-     // StorageUnitExt_Record. This one and its _R variant are distinct delegate methods.
+     // StorageUnitExt_Record. This one and its _R variant are distinct delegate methods; with a
+     // default reason set, this call is forwarded to UpdateStorageUnits_2_R with that reason.
+     java.lang.String reason = _default_reason;
+     if (reason != null)
+       return _delegate.UpdateStorageUnits_2_R(emm_token,updtstu_records,reason);
      return _delegate.UpdateStorageUnits_2(emm_token,updtstu_records);
    } 
 	 /**
@@ -317,6 +357,10 @@
    */              
 	public int AddStorageUnitHosts_2(java.lang.String emm_token, java.lang.String domain_name, java.lang.String stu_name, java.lang.String[] hosts)
   {
+    // With a default reason set, the call goes to AddStorageUnitHosts_2_R with that reason.
+    java.lang.String reason = _default_reason;
+    if (reason != null)
+      return _delegate.AddStorageUnitHosts_2_R(emm_token,domain_name,stu_name,hosts,reason);
     return _delegate.AddStorageUnitHosts_2(emm_token,domain_name,stu_name,hosts);
   }
 
@@ -397,11 +441,15 @@
   }
 
   /**
-   * Same as DeleteStorageUnitHosts_2_R but without a reason argument. Both forward to separate
-   * delegate methods, so the two may behave differently.
+   * Same as DeleteStorageUnitHosts_2_R but without a reason argument. Without a default reason
+   * both forward to separate delegate methods, so the two may behave differently. With a default
+   * reason set, this one is forwarded to DeleteStorageUnitHosts_2_R with that reason.
    */
   public int DeleteStorageUnitHosts_2(java.lang.String emm_token, java.lang.String domain_name, java.lang.String stu_name, java.lang.String[] hosts)
   {
+    java.lang.String reason = _default_reason;
+    if (reason != null)
+      return _delegate.DeleteStorageUnitHosts_2_R(emm_token,domain_name,stu_name,hosts,reason);
     return _delegate.DeleteStorageUnitHosts_2(emm_token,domain_name,stu_name,hosts);
   }
 
@@ -448,6 +496,10 @@
    */              
 	public int DeleteStorageUnit(java.lang.String emm_token, java.lang.String domain_name, java.lang.String stu_name)
   {
+    // With a default reason set, the call goes to DeleteStorageUnit_R with that reason.
+    java.lang.String reason = _default_reason;
+    if (reason != null)
+      return _delegate.DeleteStorageUnit_R(emm_token,domain_name,stu_name,reason);
     return _delegate.DeleteStorageUnit(emm_token,domain_name,stu_name);
   }
   /**
@@ -505,4 +557,10 @@
    * construction.
    */
   private POA _poa;
+
+  /**
+   * Reason supplied to the _R delegate methods for callers of the reason-less operations. Null
+   * unless set to a non-empty string through _default_reason(String); never empty.
+   */
+  private java.lang.String _default_reason;
 }
